Withdrawal history can only be fetched one page at a time. A screen that has scrolled through several pages and wants to refresh has to request each page itself, put the results in order and decide what to do when one fails halfway.

We want to ask for a run of consecutive pages in one call and get a single answer: all the rows in page order, or one failure or login timeout with no partial list. It should stop early once the history runs out, and refuse a request for fewer than one page. Single-page fetching must behave as it does now.

The history side of this class takes one `page` value and passes it on unchecked, as its comment says, and the answer covers that page alone. That suits scrolling, where each new page is appended as it arrives. It does not suit reloading what is already on screen, because the repository has no notion of several pages belonging to one request.

Suppose the first page is 1, the user has loaded three pages, and those hold ten, ten and four rows. Today a refresh means three calls to `fetchWithdrawList`, with 1, 2 and 3, and three separate success callbacks of ten, ten and four rows. Nothing here ties them together. If the caller fires them at once, the answers can probably arrive out of order, and a failure on page 2 leaves it with a list that has a hole in it.

I want a method that takes a first page, a page count and the existing `fetchWithdrawListCallback`. Reusing that callback type matters, since it already carries the three outcomes a caller has to handle: a list, a message, or a login timeout. With `fetchWithdrawPages(1, 3, callback)` the example gives one success carrying twenty-four rows in page order.

The method belongs on this class and not on the `WithdrawDatasource` interface. Joining pages needs nothing from the datasource beyond the single-page fetch, and widening the interface would force every implementation to supply the same loop. The presenter already holds a `WithdrawRespository` by its concrete type, so it can reach the new method without any cast or change of field.

I request the pages one after another. Parallel requests would be quicker, but they would need slots to restore the order, a count of outstanding answers and a rule for several failures arriving together. They would also ask for pages past the end of the history whenever the count runs beyond it. In sequence, the rows accumulate in the right order by themselves, and the first failure simply ends the run. The cost is latency that grows with the page count, which seems acceptable for the handful of pages a person scrolls through.

The end of the history needs a rule. I treat an empty list, or a null one, as the end and deliver what has been gathered so far. So if page 2 is empty in the same three-page request, pages 1 and 2 are requested, page 3 is not, and the caller gets the ten rows from page 1. If page 1 is itself empty, the caller gets an empty list and not null. A short page is not taken as the end, because the page size is not known at this level. One thing still has to be checked: whether the datasource answers a page past the end with an empty list or with a failure. In the latter case an oversized count would be reported as that failure.

When a page fails or the login times out, I pass on just that outcome and drop the rows already gathered. Delivering a partial list as a success would make a refresh look complete while silently shortening the history, and the callback has no way to say both things. The page number stays unchecked, in line with the single-page method. A count below one is different: it has no sensible meaning as a run of pages, so it raises an `IllegalArgumentException` before anything is requested.

The gathered list is created per call and travels through the private helper's parameters, not a field. That matters in a process-wide singleton, where two screens could have runs in progress together and must not mix their rows. It also keeps the header's claim about state true, though the header needs a sentence saying that pages can now be joined. Each step starts from the previous answer, so if a datasource ever answered synchronously, the nesting would be limited by the page count.

A test with a fake datasource should pin down the order of the joined rows, the exact pages requested, the early stop on an empty and on a null page, and that a failure or timeout on a middle page gives exactly one callback and no further request. It should also cover a count of one, which requests a single page, and a count of zero, which throws without reaching the datasource. `fetchWithdrawList` itself stays as it is, and the helper goes through it.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that forwards withdrawal requests and paged withdrawal history to the
  * WithdrawDatasource it was first built with. Each call wraps the caller's callback in an adapter
- * that relays success, failure and login timeout unchanged. No state is kept besides the shared
- * instance.
+ * that relays success, failure and login timeout unchanged. A run of consecutive pages can also be
+ * fetched in one call: its pages are joined into one list before the caller hears back. No state is
+ * kept besides the shared instance.
  */
 package com.ralnodor.driver.datasource.respository;
 
@@ -11,6 +12,7 @@
 import com.ralnodor.driver.datasource.WithdrawDatasource;
 import com.ralnodor.driver.datasource.bean.WithdrawInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawRespository implements WithdrawDatasource{
@@ -54,6 +56,18 @@
         });
     }
 
+    /**
+     * Fetches up to pageCount consecutive pages, starting at firstPage, and delivers them as one
+     * list in page order. An empty page ends the history, so no later page is requested. If a page
+     * fails or the login times out, only that is reported and the rows gathered so far are dropped.
+     */
+    public void fetchWithdrawPages(int firstPage, int pageCount,@NonNull final fetchWithdrawListCallback callback) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
+        fetchRemainingPages(firstPage, pageCount, new ArrayList<WithdrawInfo>(), callback);
+    }
+
     @Override
     public void fetchWithdrawList(int page,@NonNull final fetchWithdrawListCallback callback) {
         // The page value is forwarded without any check. Valid values are decided by the
@@ -75,4 +89,34 @@
             }
         });
     }
+
+    // Requests one page and, from its answer, the next. The gathered rows are passed along instead
+    // of being kept in a field, so runs started by different callers never mix.
+    private void fetchRemainingPages(final int page, final int remaining, final List<WithdrawInfo> gathered,
+                                     final fetchWithdrawListCallback callback) {
+        fetchWithdrawList(page, new fetchWithdrawListCallback() {
+            @Override
+            public void fetchWithdrawListSuccess(List<WithdrawInfo> withdraws) {
+                boolean endReached = withdraws == null || withdraws.isEmpty();
+                if (!endReached) {
+                    gathered.addAll(withdraws);
+                }
+                if (endReached || remaining == 1) {
+                    callback.fetchWithdrawListSuccess(gathered);
+                } else {
+                    fetchRemainingPages(page + 1, remaining - 1, gathered, callback);
+                }
+            }
+
+            @Override
+            public void fetchWithdrawListFail(String msg) {
+                callback.fetchWithdrawListFail(msg);
+            }
+
+            @Override
+            public void onLoginTimeOut() {
+                callback.onLoginTimeOut();
+            }
+        });
+    }
 }
